Every player button that takes its stream from a quality list (actions 1, 4, 5, 9, 10, 11 and the default action) always opens the first option in that list. A screen that lists several qualities cannot wire a button to a lower or higher one without reordering the list first. Callers should be able to say which position in the quality list a button opens. If a title has fewer qualities than that position, the first one should be used. All existing listeners should keep opening the first option exactly as they do now.

Today every list-based branch of onClick reads the url in the same way: it casts payload to an ArrayList, calls get(0), casts the result to QualityOption and takes its url. Branch 1 even says so in its comment. With three options listed, index 0's url is opened and the other two are ignored. The same fixed index appears in branches 4, 5, 9, 10 and 11, and in the default branch. The only way a caller can open a different quality is to build a new list whose first element is the one it wants. That puts knowledge of this listener's internals into every dialog that creates it.

The cause is that the listener has nowhere to keep the choice. Its state is actionId plus four untyped fields, and all four already have a meaning in each branch. So the position needs a slot of its own. I want a final int field, qualityIndex, set once at construction like the other fields. I also want one private helper, selectedQualityUrl, that all seven list-based branches call instead of repeating the get(0) cast.

I considered other shapes. One is to change payload to hold a single QualityOption. Callers such as the cast and stream callbacks pass the whole list today, though, and changing what payload means would break every one of them. Another is to pass the url as a String, the way branches 0 and 6 already do. That would change the contract of seven branches and force each caller to pick the option itself. A separate index field leaves payload alone, so every existing construction site compiles and behaves the same.

For construction, the first constructor (owner, payload, extra, Dialog, actionId) becomes a thin call to a new six-argument constructor that adds the index, passing 0. The second constructor (owner, extra, String payload, Object dialog, actionId) is the one branch 7 relies on for its RecyclerView. It simply assigns 0, because Java requires the final field to be set on every path. The new overload differs from both existing ones by arity. So a five-argument call still resolves exactly as before, including the comment listener that passes a RecyclerView as its fourth argument.

The interesting decision is what happens when the index does not fit the list. The number of qualities varies from title to title. A caller that asks for position 2 may meet a title with a single option. Throwing in that case would turn a tap on a working player button into a crash. So the helper uses qualityIndex only when it is below qualities.size() and otherwise falls back to index 0. That fallback deliberately keeps today's failure mode for an empty list. get(0) still throws IndexOutOfBoundsException, just as the current comments warn ("the list must be non-empty"). No branch gains a new silent no-op.

A negative index is different. It cannot come from a title's data, only from a caller's mistake. So the six-argument constructor rejects it immediately with an IllegalArgumentException that names the value. Failing at construction points at the wiring rather than at a later click. With that check in place, the helper only ever compares a non-negative index against the size and needs no second guard.

Here is a concrete case. Take a payload list with three options whose urls are a, b and c, used with action 9. Today the click opens a whatever the caller intends. With a listener built through the new constructor with qualityIndex 2, the click opens c, and the Episode, context and settingsProvider arguments are unchanged. With qualityIndex 5 and the same three options, 5 is not below 3, so the click opens a, the same as today. A listener built through either five-argument constructor has qualityIndex 0 and opens a in every case.

Branches 4 and 5 need a little care because they index two lists. The quality url comes from payload, while the Episode comes from the first item of the media's first source group. Only the first of those is affected. The Episode selection stays at get(0) on both nested lists, and so does the existing comment about both lists being non-empty. The default branch is similar. It passes the media's first MediaLink alongside the quality url, and the link still comes from media4.getLinks().get(0). Only the url argument moves to the helper. Branch 11 passes streamSelectCallback.activity as both context and settings source, and that stays as it is.

Branches 0, 2, 3, 6, 7 and 8 never read a quality list. Branches 0 and 6 get a String url, 2 and 3 work on a Download, 7 posts a comment and 8 shows a rewarded ad. For those branches qualityIndex has no effect, and the field comment has to say which branches honour it so nobody expects otherwise. The hide and dismiss calls at the end of each list-based branch stay where they are, after the player call, so the order of effects on a click does not change.

Several comments become false and need mending. The class header says most branches take the first quality option. Branch 1's worked example says index 0 is always opened. The branch 9 and 10 note says both open the first quality's url. The default branch says the first link is passed with the first quality's url. Each should describe the chosen quality and, where useful, the fallback. The new field and constructor get short Javadoc in the same style as the existing ones, stating argument order and the rejected negative case.

The helper takes a raw ArrayList, matching how the branches already declare their local lists. It returns the url field directly, just as the inline casts did, so there is no new null handling and no change when an option's url is null. It is private because it depends on this listener's qualityIndex and is not part of what callers use.

A test should pin down five things. First, a listener from each five-argument constructor still opens the url at index 0. Second, a six-argument listener with an in-range index opens that option, checked at least for action 1 and the default action, since they reach different ImageLoader helpers. Third, an index equal to or beyond the list size falls back to the first option. Fourth, an empty list still throws IndexOutOfBoundsException on click. Fifth, a negative index throws IllegalArgumentException when the listener is constructed, before any click happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on several dialogs and sheets with one listener class. actionId picks one of
  * thirteen branches, and the four untyped fields are cast to whatever that branch expects. Most
- * branches take the first quality option from a list, pass its url with an episode or media to an
+ * branches take one quality option from a list (the first, unless a quality index was given at
+ * construction), pass its url with an episode or media to an
  * ImageLoader helper, and then hide the dialog. Other branches hand a stored download to an
  * external player intent, post a comment through the API on a background thread, or show a
  * rewarded ad from the network named in settings and then dismiss. Each actionId must be paired
@@ -93,15 +94,32 @@
      */
     public final Object dialog;
     /**
+     * Position in the quality list that the list-based branches (1, 4, 5, 9, 10, 11 and default)
+     * open. It is 0 unless the six-argument constructor sets it, and an index past the end of the
+     * list falls back to the first option. Other branches ignore it.
+     */
+    public final int qualityIndex;
+    /**
      * Argument order is owner, payload, extra, dialog. The last argument must be a real Dialog, so
-     * branch 7 cannot be built with this constructor.
+     * branch 7 cannot be built with this constructor. The first quality option is opened.
      */
     public DialogClickListener2(Object owner, Object payload, Object extra, Dialog dialog, int actionId) {
+        this(owner, payload, extra, dialog, actionId, 0);
+    }
+    /**
+     * Same argument order as above, plus the position of the quality option to open. A negative
+     * index is rejected.
+     */
+    public DialogClickListener2(Object owner, Object payload, Object extra, Dialog dialog, int actionId, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
     @Override
     public final void onClick(View view) {
@@ -125,10 +143,10 @@
                 ArrayList arrayList = (ArrayList) this.payload;
                 Episode downloadGroup2 = (Episode) this.extra;
                 Dialog dialog2 = (Dialog) this.dialog;
-                // Only the first QualityOption of the payload list is used, so the list must be
-                // non-empty. With three options listed, index 0's url is opened and the other two
-                // are ignored.
-                ImageLoader.openStreamInPlayer(sourceOwner.holder.outer.context, ((QualityOption) arrayList.get(0)).url, downloadGroup2, sourceOwner.holder.outer.settingsProvider);
+                // One QualityOption of the payload list is used, chosen by qualityIndex, so the
+                // list must be non-empty. With three options listed and qualityIndex 1, index 1's
+                // url is opened and the other two are ignored; with qualityIndex 5, index 0's is.
+                ImageLoader.openStreamInPlayer(sourceOwner.holder.outer.context, selectedQualityUrl(arrayList), downloadGroup2, sourceOwner.holder.outer.settingsProvider);
                 dialog2.hide();
                 return;
             case 2:
@@ -182,7 +200,7 @@
                 Dialog dialog5 = (Dialog) this.dialog;
                 // The Episode is taken from the first item of the media's first source
                 // group. Both lists must be non-empty, whichever quality was listed.
-                ImageLoader.openStreamInOtherPlayer(castStreamCallback.holder.outer.context, ((QualityOption) arrayList2.get(0)).url, (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getItems().get(0), castStreamCallback.holder.outer.settingsProvider);
+                ImageLoader.openStreamInOtherPlayer(castStreamCallback.holder.outer.context, selectedQualityUrl(arrayList2), (Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getItems().get(0), castStreamCallback.holder.outer.settingsProvider);
                 dialog5.hide();
                 return;
             case 5:
@@ -192,7 +210,7 @@
                 Dialog dialog6 = (Dialog) this.dialog;
                 // Uses the same Episode selection as branch 4, so source groups and items must be
                 // non-empty, but opens it through openStreamInPlayer with a MediaHolder owner.
-                ImageLoader.openStreamInPlayer(mediaHolder.parent.outer.context, ((QualityOption) arrayList3.get(0)).url, (Episode) ((MediaSourceGroup) media2.getSourceGroups().get(0)).getItems().get(0), mediaHolder.parent.outer.settingsProvider);
+                ImageLoader.openStreamInPlayer(mediaHolder.parent.outer.context, selectedQualityUrl(arrayList3), (Episode) ((MediaSourceGroup) media2.getSourceGroups().get(0)).getItems().get(0), mediaHolder.parent.outer.settingsProvider);
                 dialog6.hide();
                 return;
             case 6:
@@ -302,9 +320,9 @@
                 ArrayList arrayList4 = (ArrayList) this.payload;
                 Episode downloadGroup3 = (Episode) this.extra;
                 Dialog dialog9 = (Dialog) this.dialog;
-                // Branches 9 and 10 differ only in owner type. Both open the first quality's url
-                // as a series stream for the Episode in extra.
-                ImageLoader.openSerieStreamInPlayer(seriesHolder.parent.outer.context, ((QualityOption) arrayList4.get(0)).url, downloadGroup3, seriesHolder.parent.outer.settingsProvider);
+                // Branches 9 and 10 differ only in owner type. Both open the url of the quality
+                // chosen by qualityIndex as a series stream for the Episode in extra.
+                ImageLoader.openSerieStreamInPlayer(seriesHolder.parent.outer.context, selectedQualityUrl(arrayList4), downloadGroup3, seriesHolder.parent.outer.settingsProvider);
                 dialog9.hide();
                 return;
             case 10:
@@ -312,7 +330,7 @@
                 ArrayList arrayList5 = (ArrayList) this.payload;
                 Episode downloadGroup4 = (Episode) this.extra;
                 Dialog dialog10 = (Dialog) this.dialog;
-                ImageLoader.openSerieStreamInPlayer(streamPickerCallbackImpl.holder.outer.context, ((QualityOption) arrayList5.get(0)).url, downloadGroup4, streamPickerCallbackImpl.holder.outer.settingsProvider);
+                ImageLoader.openSerieStreamInPlayer(streamPickerCallbackImpl.holder.outer.context, selectedQualityUrl(arrayList5), downloadGroup4, streamPickerCallbackImpl.holder.outer.settingsProvider);
                 dialog10.hide();
                 return;
             case 11:
@@ -322,7 +340,7 @@
                 Dialog dialog11 = (Dialog) this.dialog;
                 // Branch 11 passes the activity itself, which serves both as the context and as
                 // the source of settingsProvider.
-                ImageLoader.castToWebCaster(streamSelectCallback.activity, ((QualityOption) arrayList6.get(0)).url, latestEpisodes2, streamSelectCallback.activity.settingsProvider);
+                ImageLoader.castToWebCaster(streamSelectCallback.activity, selectedQualityUrl(arrayList6), latestEpisodes2, streamSelectCallback.activity.settingsProvider);
                 dialog11.hide();
                 return;
             default:
@@ -334,8 +352,8 @@
                 Dialog dialog12 = (Dialog) this.dialog;
                 SettingsProvider settingsProvider = castQualityCallback.holder.parent.outer.settingsProvider;
                 // Both the quality list and the media's link list must be non-empty. The first
-                // link is passed together with the first quality's url.
-                ImageLoader.openLink(castQualityCallback.holder.parent.outer.context, ((QualityOption) arrayList7.get(0)).url, media4, (MediaLink) media4.getLinks().get(0));
+                // link is passed together with the url of the quality chosen by qualityIndex.
+                ImageLoader.openLink(castQualityCallback.holder.parent.outer.context, selectedQualityUrl(arrayList7), media4, (MediaLink) media4.getLinks().get(0));
                 dialog12.hide();
                 return;
         }
@@ -350,5 +368,14 @@
         this.extra = extra;
         this.payload = payload;
         this.dialog = dialog;
+        this.qualityIndex = 0;
+    }
+    /**
+     * Returns the url of the quality option chosen by qualityIndex. When the list is not longer
+     * than that index the first option is used instead, so an empty list still fails as before.
+     */
+    private String selectedQualityUrl(ArrayList qualities) {
+        int index = this.qualityIndex < qualities.size() ? this.qualityIndex : 0;
+        return ((QualityOption) qualities.get(index)).url;
     }
 }
